A background job currently always hands its result back on the main thread. If the code waiting for the result lives on a thread with its own looper, the result still takes a trip through the main queue. It waits behind UI work there and has to be forwarded by hand. Whoever creates a task should be able to choose the looper that receives its result, including the empty result posted without a value. Tasks created as they are today, or with no looper given, must keep delivering on the main looper through the shared handler. The chosen looper has to outlive the task.

The delivery target is fixed inside postResult. It takes the class lock, creates resultHandler on Looper.getMainLooper() if the field is still null, and sends the AsyncResult through that handler. Nothing about the individual task takes part in that choice, and the constructor accepts only a TaskWorker. So a caller that does its follow-up work on a background looper has no way to say so. The result is queued on the main looper and must then be passed on by the receiver.

That detour costs something in both directions. The receiver waits for whatever the main thread is busy with, and the main thread handles a message it has no interest in. The need belongs to a single task, not to the whole process, because most tasks probably do want the main thread. The choice should therefore be made when the task is created and stay fixed for its life, which suits a final field next to worker.

The code itself suggests a shortcut: resultHandler is public and static, so someone could assign a handler on another looper to it. That would redirect every task in the process, including ones whose receivers expect the main thread, and it would race with the lazy creation under the lock. I leave that field with its present meaning, the shared handler for the main looper, and keep the per-task choice apart from it.

I add a second constructor taking the worker and a Looper, and the existing one calls it with null. Null means the main looper. I prefer that to having the one-argument constructor pass Looper.getMainLooper(), because today the main looper is looked up only when a result is posted, and creating a task should not start touching it earlier. The looper is stored right after worker, before the remaining fields are set, so it is in place before anything built later in the constructor can use the task.

The handler choice moves into a small private method, and postResult keeps only the sending. If the task has a looper and it is not the main one, the method returns a new ResultHandler for that looper with the same 1 and false arguments the shared one gets. Otherwise it runs the same synchronized block as now. Comparing against the main looper matters: a caller that passes it explicitly should land on the shared handler and not cause a redundant one. The custom branch needs no lock, since it writes no shared state.

I considered a static map from looper to handler, so that tasks on the same looper would share one. It would keep finished loopers reachable unless someone cleaned it up, and it would save only a small object per delivery. Order does not suffer without it either: two handlers on one looper feed the same message queue, so results still arrive in the order they are sent.

Take a task made with just a worker, with resultHandler still null, and postResult("done"). Today that creates the shared handler on the main looper and sends message 1 carrying an AsyncResult for "done". With the new code the stored looper is null, so exactly the same happens. Now take a task made with the looper of a background thread. Today it cannot be expressed at all. With the new code message 1 goes to that thread's queue, and resultHandler stays null if nothing else has used it. TaskFuture also calls postResult(null) in one of its paths, and that takes the same route, so an empty result follows the chosen looper too.

One edge case I document instead of handling is a looper that has already quit. A message sent to it is dropped, so the result would never arrive. Falling back to the main looper would run the receiver on a thread it did not ask for, which is harder to diagnose than a clear rule that the looper must keep running until delivery. It also still has to be checked that the code ResultHandler reaches does not assume the main thread; callers that opt in take that on for their own worker. The header comment promises main-thread delivery and one handler for all instances, so it has to change as well.

Tests should pin down three things. A task built with one argument, with null or with the main looper delivers there through the same resultHandler instance. A task built with a background looper delivers on that looper's thread and leaves resultHandler untouched. Two tasks on the same background looper whose results are posted one after the other arrive in that order, and a null result arrives there as well.

@@ -1,9 +1,10 @@
 /*
- * Runs a TaskWorker as a background job and delivers its result to the main thread. The
- * constructor wraps a BackgroundTask in a TaskFuture. When that future completes, it calls
- * postResult unless the cancelled flag is set. postResult wraps the result in an AsyncResult and
- * sends it to a ResultHandler on the main looper. All instances share one static thread pool and
- * one lazily created handler.
+ * Runs a TaskWorker as a background job and delivers its result to the main thread, or to the
+ * thread of a looper chosen at construction. The constructor wraps a BackgroundTask in a
+ * TaskFuture. When that future completes, it calls postResult unless the cancelled flag is set.
+ * postResult wraps the result in an AsyncResult and sends it to a ResultHandler on the task's
+ * looper. All instances share one static thread pool. Tasks that deliver on the main looper also
+ * share one lazily created handler; any other task gets a handler of its own.
  */
 package app.async;
 
@@ -30,6 +31,9 @@
 
     public final TaskWorker worker;
 
+    // The looper that receives the result, or null for the main looper.
+    private final Looper deliveryLooper;
+
     public volatile int state;
 
     public final AtomicBoolean started;
@@ -52,7 +56,15 @@
     }
 
     public AsyncTask2(TaskWorker worker) {
+        this(worker, null);
+    }
+
+    // Creates a task whose result is delivered on deliveryLooper. Null selects the main looper.
+    // The looper must keep running until the result has been delivered: a message sent to a looper
+    // that has quit is dropped, and the result is lost with it.
+    public AsyncTask2(TaskWorker worker, Looper deliveryLooper) {
         this.worker = worker;
+        this.deliveryLooper = deliveryLooper;
         state = 1;
         started = new AtomicBoolean();
         cancelled = new AtomicBoolean();
@@ -62,17 +74,25 @@
     }
 
     public final void postResult(Object result) {
-        Handler handler;
+        Handler handler = selectHandler();
+        // The result is passed as a single Object, so args always has length 1, even when result
+        // is null.
+        handler.obtainMessage(1, new AsyncResult(AsyncTask2.this, result)).sendToTarget();
+    }
+
+    private Handler selectHandler() {
+        // Handlers on the same looper feed one message queue, so a handler per task keeps the
+        // order of results and leaves no static reference to a looper that may end.
+        if (deliveryLooper != null && deliveryLooper != Looper.getMainLooper()) {
+            return new ResultHandler(deliveryLooper, 1, false);
+        }
         // The class lock makes sure that concurrent first calls create only one shared handler.
         synchronized (AsyncTask2.class) {
             if (resultHandler == null) {
                 resultHandler = new ResultHandler(Looper.getMainLooper(), 1, false);
             }
-            handler = resultHandler;
+            return resultHandler;
         }
-        // The result is passed as a single Object, so args always has length 1, even when result
-        // is null.
-        handler.obtainMessage(1, new AsyncResult(AsyncTask2.this, result)).sendToTarget();
     }
 
     @Override
